A spec can report that it holds attributes of a sub spec, but its attribute list mixes those in with its own, so callers cannot tell them apart. Let callers ask for only the spec's own attributes, while the existing list keeps returning everything as today.

The attribute list walks the ordered nodes of m_spec and skips only the root, so whatever a sub spec contributes lands in the same result as the attributes the spec owns. The program already knows the difference: hasSubSpec compares each node's owning spec ID with the ID of m_spec. That knowledge only comes out as a single yes or no, and a caller who gets true still has no way to pick out the spec's own attributes.

I want the choice to be a boolean argument on getAttributeDefinitions, with the form without arguments passing true. Filtering afterwards would push the ownership question onto callers, who receive wrapped AttributeDefinition objects rather than nodes. A second, separate loop would repeat the ordering and the root check. I also want one definition of what counts as sub-spec content, so the comparison moves into a small private method used by both the list and hasSubSpec; otherwise the two could drift apart. It declares AustinException, since the comparison sits inside a try today and both users catch that exception already.

Take a spec with ID 12 whose nodes are the root and "name", both owned by 12, and "street", owned by 40. Today the list gives name and street, and hasSubSpec gives true. Afterwards the call without arguments and the call with true still give name and street, in the same order, while false gives only name. With every node owned by 12, both settings give the same list and hasSubSpec stays false.

A test should pin down those cases, the order of the filtered list, and that the root never appears under either setting. A spec that has not been saved yet deserves a check too: its nodes probably carry the same owning ID as the spec itself, but that has to be confirmed. The new form lives on SpecImpl, so code holding a plain Spec needs the cast that CatalogImpl already uses to reach getBaseSpec.

@@ -147,6 +147,15 @@
     /** @return every attribute of the spec but its root, in the order of the spec */
     public List<AttributeDefinition> getAttributeDefinitions()
     {
+        return getAttributeDefinitions(true);
+    }
+
+    /**
+     * Lists the attributes of the spec but its root, in the order of the spec.
+     * @param withSubSpecs false to leave out the attributes that come from a sub spec
+     */
+    public List<AttributeDefinition> getAttributeDefinitions(boolean withSubSpecs)
+    {
         List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
         try
         {
@@ -154,7 +163,7 @@
             // unchanged.
             for (INode node : m_spec.getOrderedNodeList())
             {
-                if (!node.isRoot())
+                if (!node.isRoot() && (withSubSpecs || !isFromSubSpec(node)))
                     result.add(wrapNode(node));
             }
         }
@@ -356,6 +365,12 @@
         return getName();
     }
 
+    private boolean isFromSubSpec(INode node) throws AustinException
+    {
+        // A node whose owning spec differs from this spec counts as sub-spec content.
+        return node.getOwningSpecId() != m_spec.getId();
+    }
+
     /** @return true if the spec holds attributes of a sub spec */
     public boolean hasSubSpec()
     {
@@ -363,9 +378,8 @@
         {
             for (INode node : m_spec.getOrderedNodeList())
             {
-                // A node whose owning spec differs from this spec counts as sub-spec content, and
-                // the first such node ends the scan.
-                if (node.getOwningSpecId() != m_spec.getId())
+                // The first node from a sub spec ends the scan.
+                if (isFromSubSpec(node))
                     return true;
             }
             return false;
